A node's system parameters can only be removed one name at a time. A caller that wants to drop several system read or write parameters from the same node has to call the check and the operation once per name. Every call rebuilds the node, applies a separate update and fires a separate property change. Looping over the check also repeats the node and access-type failures once per name.

It should be possible to check and remove several system parameters of one access type from one node in a single operation, with one update and one notification. The existing single-name calls must behave exactly as they do now.

Today the class only knows how to remove one system parameter per call. The template `isPossible` runs `enoughParameter` for the node, the access type and the one name. It then sends every public `Node` method to `AddNodeSystemParameter.parameterReferenceExists` for that name. The instance variant first rejects anything that is not a `ChangeableInstance`, then runs `enoughParameter`, then checks the node state, then falls back to the template check. `performOperation` copies the node's parameter set for the access type, removes the one parameter, wraps the rest in a dummy node, and hands it to `UpdateNode.performOperation`. Afterwards it fires one property change.

The program already has a caller that removes system write parameters one by one from `DeleteDataElement`. Any caller that needs to clear several names from the same node has to loop. Each iteration builds a new dummy node, runs a full `UpdateNode` and fires `NODE_SYSTEM_READ_PARAMS` or `NODE_SYSTEM_WRITE_PARAMS`. Listeners therefore see a series of intermediate states that nobody asked for. A looped check also behaves badly.

Take node 7, which does not exist in the template, and the names "a" and "b". A loop over the single-name template check adds a "GivenTemplateNotContainNode" entry for each name, so the report holds two identical entries. After each failed precondition the single-name check still goes on to `template.getNode( nodeID )` and the reference check, now with a null node. That check probably fails on the null node.

I want overloads that take a `Collection<String>` of names for every public entry point. That means `isPossible` for template and instance, with and without a report, and `performOperation` for `ChangeableTemplate` and `ChangeableInstance`, with and without an update manager. Behind them sits a protected `ChangePrimitives` variant, like the existing one. The protected single-name `performOperation` then delegates to the collection variant with `Collections.singleton( systemParameterName )`. That gives one code path for the actual change.

For a single name the loop removes exactly the parameter the old code removed, and everything else is identical: the same dummy node, the same property and the same event. So `DeleteDataElement`, which calls the protected method with one string, gets what it gets today. Overload resolution stays clear: a `String` argument cannot match `Collection<String>`, and `Collections.singleton` returns a `Set<String>`.

For the checks I don't want to route the single-name `isPossible` through the collection version. The single-name template check has a particular order: it records a precondition failure and still runs the reference check. A caller may depend on both entries appearing. Instead I split `enoughParameter` into two helpers. One checks that the node exists and that the access type is SYSTEM_READ or SYSTEM_WRITE, with the same two entries as before. The other checks that the names exist and adds one "GivenSystemParameterNotExist" entry when any of them is missing.

`enoughParameter` becomes the conjunction of the two helpers, called with a singleton set. For one name that gives the same result, the same entries and the same short-circuit order as today. The reference check moves into an `isUnreferenced` helper that builds the method array and adds the "ParameterCannotBeRemoved" entry. The single-name template check then reads as before, with the helper's result deciding the early `return false`.

The collection version of the template check differs on purpose. A missing node or a wrong access type ends the check at once, so the reference check never runs on a null node. After that, every name that exists is checked for references. One run therefore reports every blocking reference instead of stopping at the first. Missing names are reported once, through the existing message key. That key takes no argument, so one entry per missing name would only produce identical lines.

I reuse existing bundle keys rather than inventing new ones, because the message bundle lives outside this class. That includes the empty-collection case. A null or empty collection is not a meaningful removal, so the name helper treats it as "no parameter given" and returns false with the same "GivenSystemParameterNotExist" entry. Without that, `performOperation` would push an unchanged set through `UpdateNode` and fire an event for nothing.

Duplicate names are removed with a `LinkedHashSet`, which keeps the caller's order so the reports come out in a predictable sequence. Removing "a" twice is then the same as removing it once, both in the check and in the operation. If a name is null it goes to `getSystemParameter` just as a null single name would today, and is probably reported as missing. I add no special guard, because that would change the single-name path too.

The instance collection check follows the single-name instance check step by step. The `ChangeableInstance` guard and the node-state guard move into helpers, `isChangeable` and `nodeStateAllowsRemoval`. Both the single-name and collection variants call them. The moved code is unchanged, including the three state reads and the report arguments.

The order is: changeable, node and access type, name existence, node state, then the template collection check. The template check passes its first stages again without adding entries, so its only new contribution is the reference checks. That mirrors the comment that already explains the second template pass in the single-name variant.

Here is a concrete case. A node has system read parameters "a", "b" and "c", and the caller asks to remove ["a", "b", "a"] with SYSTEM_READ. Today this takes three single-name calls. The third call fails its check because "a" is already gone, and the first two produce two `UpdateNode` runs and two events. With the collection call the check succeeds if none of them is referenced. The operation builds one dummy node whose SYSTEM_READ set is {c}, runs one `UpdateNode` with `SYSTEM_READ_PARAMS`, and fires `NODE_SYSTEM_READ_PARAMS` once.

Some comments and docs need updating. The class documentation should mention batch removal. The comment inside the protected method that says "the parameter was checked to exist" has to talk about all named parameters. The listener comment should say the event fires once per call. I also need imports for `Collection`, `Collections` and `LinkedHashSet`.

Tests should pin down several things. Single-name results and report entries must be unchanged, including the test that removes "unused" from a template. A batch removal must leave exactly the remaining parameters. Duplicates must collapse, and an empty or null collection must be rejected. A missing node must give exactly one entry. A reference on one of several names must fail the check and name that parameter. An instance whose node is past the allowed states must fail for a batch as it does for a single name.

@@ -26,8 +26,11 @@
 
 import java.lang.reflect.Method;
 import java.net.URI;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.logging.Logger;
@@ -39,7 +42,9 @@
  * change operation cannot be performed. For each affected process instance the
  * change operation can only be applied if the node to be changed is in state
  * 'activated' or 'not activated' because otherwise the system parameter has
- * already been assigned.
+ * already been assigned. Several system parameters of the same access type can
+ * be removed from one node at once; they are then checked together and removed
+ * in a single node update with a single property change.
  */
 public class RemoveNodeSystemParameter
 {
@@ -87,22 +92,61 @@
 
       Node node = template.getNode( nodeID );
 
-      // Every public Node method goes to the reference check, so a reference from any node
-      // property, such as split properties, blocks the removal.
-      Method[] methods = Node.class.getMethods();
-
-      boolean parameterReferenceExists = AddNodeSystemParameter.parameterReferenceExists( node, methods, systemParameterName );
-
-      if( parameterReferenceExists )
-      {
-         if( checkReport != null )
-         {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), node ) };
-            LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ParameterCannotBeRemoved", BUNDLE, RemoveNodeSystemParameter.class, //$NON-NLS-1$
-                  NonLocalisedString.nonLoc( systemParameterName ) );
-         }
+      if( !isUnreferenced( node, systemParameterName, checkReport ) )
+      {
          // A remaining reference always makes the result false, whatever the preconditions gave.
          return false;
+      }
+
+      return possible;
+   }
+
+   /**
+    * @see #isPossible(Template, int, ActivityConstants.AccessType, Collection, CheckReport)
+    */
+   public static boolean isPossible( Template template, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames )
+   {
+      return isPossible( template, nodeID, accessType, systemParameterNames, null );
+   }
+
+   /**
+    * Checks if several system parameters of the same access type can be removed
+    * from one node of the template in a single operation and returns the result
+    * of the check in <code>checkReport</code> to which error messages can be
+    * added. Repeated names count once.
+    * 
+    * @param template the template
+    * @param nodeID ID of the element for which to remove the parameters
+    * @param accessType type of the system parameters to be removed (system read
+    *           or system write)
+    * @param systemParameterNames names of the system parameters to be removed;
+    *           must not be empty
+    * @param checkReport containing the report of the check run which can have
+    *           the result success or failure
+    * @return true if the operation can be performed for all given names, and
+    *         false otherwise
+    */
+   public static boolean isPossible( Template template, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames, CheckReport checkReport )
+   {
+      // Unlike the single-name check, a missing node or a wrong access type ends the check at once,
+      // so the reference check never runs on a node that does not exist.
+      if( !nodeAndAccessTypeValid( template, accessType, nodeID, checkReport ) )
+      {
+         return false;
+      }
+
+      Set<String> names = distinctNames( systemParameterNames );
+      boolean possible = parametersExist( template, accessType, nodeID, names, checkReport );
+
+      // Every name that exists is checked for references, so one run reports all blocking
+      // references instead of only the first one.
+      Node node = template.getNode( nodeID );
+      for( String name : names )
+      {
+         if( node.getSystemParameter( name, accessType ) != null && !isUnreferenced( node, name, checkReport ) )
+         {
+            possible = false;
+         }
       }
 
       return possible;
@@ -133,16 +177,8 @@
    public static boolean isPossible( Instance instance, int nodeID, ActivityConstants.AccessType accessType, String systemParameterName, CheckReport checkReport )
    {
 
-      // Only a ChangeableInstance can be changed; any other instance is rejected before the
-      // template is read, and its runtime class is named in the report.
-      if( !( instance instanceof ChangeableInstance ) )
-      {
-         if( checkReport != null )
-         {
-            URI[] affectedElements = { checkReport.getBase() };
-            LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "InstanceNotOfTypeChangeableInstance", BUNDLE, //$NON-NLS-1$
-                  RemoveNodeSystemParameter.class, NonLocalisedString.nonLoc( instance.getClass() ) );
-         }
+      if( !isChangeable( instance, checkReport ) )
+      {
          return false;
       }
 
@@ -152,25 +188,62 @@
          return false;
       }
 
-      // Only activated, activated-suppressed or not-activated nodes pass; in any later state the
-      // system parameter has already been assigned for this instance. The state is read once per
-      // comparison, so it is assumed not to change during the check.
-      if( instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED && instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED_SUPPR && instance.getNodeState( nodeID ) != NodeState.NS_NOT_ACTIVATED )
-      {
-
-         if( checkReport != null )
-         {
-            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), template.getNode( nodeID ), "NodeState" ) }; //$NON-NLS-1$
-            LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "FalseStateOfNodeWithRemovedSystemParameter", BUNDLE, //$NON-NLS-1$
-                  RemoveNodeSystemParameter.class, template.getNode( nodeID ), NonLocalisedString.nonLoc( instance.getNodeState( nodeID ) ) );
-         }
-
+      if( !nodeStateAllowsRemoval( instance, template, nodeID, checkReport ) )
+      {
          return false;
       }
 
       // The template checks run again. enoughParameter already passed above, so this call only
       // adds the reference check and cannot add a duplicate precondition entry.
       return isPossible( template, nodeID, accessType, systemParameterName, checkReport );
+   }
+
+   /**
+    * @see #isPossible(Instance, int, AccessType, Collection, CheckReport)
+    */
+   public static boolean isPossible( Instance instance, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames )
+   {
+      return isPossible( instance, nodeID, accessType, systemParameterNames, null );
+   }
+
+   /**
+    * Checks if several system parameters of the same access type can be removed
+    * from one node of the instance in a single operation and returns the result
+    * of the check in <code>checkReport</code> to which error messages can be
+    * added. Repeated names count once.
+    * 
+    * @param instance the process instance
+    * @param nodeID ID of the element for which to remove the parameters
+    * @param accessType type of the system parameters to be removed (system read
+    *           or system write)
+    * @param systemParameterNames names of the system parameters to be removed;
+    *           must not be empty
+    * @param checkReport containing the report of the check run which can have
+    *           the result success or failure
+    * @return true if the operation can be performed for all given names, and
+    *         false otherwise
+    */
+   public static boolean isPossible( Instance instance, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames, CheckReport checkReport )
+   {
+      if( !isChangeable( instance, checkReport ) )
+      {
+         return false;
+      }
+
+      Template template = instance.getTemplate();
+      if( !nodeAndAccessTypeValid( template, accessType, nodeID, checkReport ) || !parametersExist( template, accessType, nodeID, distinctNames( systemParameterNames ), checkReport ) )
+      {
+         return false;
+      }
+
+      if( !nodeStateAllowsRemoval( instance, template, nodeID, checkReport ) )
+      {
+         return false;
+      }
+
+      // The template checks run again. Node, access type and names already passed above, so this
+      // call only adds the reference checks and cannot add a duplicate precondition entry.
+      return isPossible( template, nodeID, accessType, systemParameterNames, checkReport );
    }
 
    /**
@@ -226,11 +299,70 @@
    }
 
    /**
+    * @see #performOperation(SessionToken, ChangePrimitives, int, AccessType, Collection, UpdateManager)
+    */
+   public static void performOperation( SessionToken session, ChangeableTemplate template, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames )
+   {
+      performOperation( session, template, nodeID, accessType, systemParameterNames, null );
+   }
+
+   /**
+    * Removes several system parameters of the same access type from one node in
+    * a single update. The operation must be possible.
+    * 
+    * @param session the current session
+    * @param template the template to change
+    * @param nodeID ID of the element for which to remove the parameters
+    * @param accessType type of the system parameters to be removed (system read
+    *           or system write)
+    * @param systemParameterNames names of the system parameters to be removed
+    * @param updateManager the update manager
+    */
+   public static void performOperation( SessionToken session, ChangeableTemplate template, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames, UpdateManager updateManager )
+   {
+      performOperation( session, (ChangePrimitives)template, nodeID, accessType, systemParameterNames, updateManager );
+   }
+
+   /**
+    * @see #performOperation(SessionToken, ChangePrimitives, int, AccessType, Collection, UpdateManager)
+    */
+   public static void performOperation( SessionToken session, ChangeableInstance instance, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames )
+   {
+      performOperation( session, instance, nodeID, accessType, systemParameterNames, null );
+   }
+
+   /**
+    * Removes several system parameters of the same access type from one node in
+    * a single update. The operation must be possible.
+    * 
+    * @param session the current session
+    * @param instance the instance to change
+    * @param nodeID ID of the element for which to remove the parameters
+    * @param accessType type of the system parameters to be removed (system read
+    *           or system write)
+    * @param systemParameterNames names of the system parameters to be removed
+    * @param updateManager the update manager
+    */
+   public static void performOperation( SessionToken session, ChangeableInstance instance, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames, UpdateManager updateManager )
+   {
+      performOperation( session, (ChangePrimitives)instance, nodeID, accessType, systemParameterNames, updateManager );
+   }
+
+   /**
+    * Shared by templates and instances for a single name; the removal runs through the variant for
+    * several names with just this one name.
+    */
+   protected static void performOperation( SessionToken session, ChangePrimitives processGraph, int nodeID, ActivityConstants.AccessType accessType, String systemParameterName, UpdateManager updateManager )
+   {
+      performOperation( session, processGraph, nodeID, accessType, Collections.singleton( systemParameterName ), updateManager );
+   }
+
+   /**
     * Shared by templates and instances. The node is always read from a template (the instance's
-    * own template for an instance), while the change itself is applied to processGraph. The caller
-    * must have checked isPossible first.
-    */
-   protected static void performOperation( SessionToken session, ChangePrimitives processGraph, int nodeID, ActivityConstants.AccessType accessType, String systemParameterName, UpdateManager updateManager )
+    * own template for an instance), while the change itself is applied to processGraph. All named
+    * parameters are removed in one node update. The caller must have checked isPossible first.
+    */
+   protected static void performOperation( SessionToken session, ChangePrimitives processGraph, int nodeID, ActivityConstants.AccessType accessType, Collection<String> systemParameterNames, UpdateManager updateManager )
    {
 
       Template template;
@@ -256,12 +388,14 @@
 
       Map<AccessType, Set<ProcessModelParameter>> systemParams = new HashMap<>();
       Node node = template.getNode( nodeID );
-      // A copy, so removing the parameter below leaves the node's own parameter set untouched.
+      // A copy, so removing the parameters below leaves the node's own parameter set untouched.
       Set<ProcessModelParameter> params = new HashSet<>( node.getSystemParameters( accessType ) );
-      ProcessModelParameter parameter = node.getSystemParameter( systemParameterName, accessType );
-      // The parameter was checked to exist; the set passed on holds all remaining parameters of
-      // this access type, not just the removed one.
-      params.remove( parameter );
+      // Every named parameter was checked to exist; the set passed on holds all remaining
+      // parameters of this access type, not just the removed ones.
+      for( String name : distinctNames( systemParameterNames ) )
+      {
+         params.remove( node.getSystemParameter( name, accessType ) );
+      }
 
       // changeable node where nodeID is the only information which matters
       // (defines that this is the changeable node)
@@ -285,7 +419,8 @@
       UpdateNode.performOperation( processGraph, dummyNode, updateManager, property );
 
       // Listeners are told only after UpdateNode has applied the change, and only when an update
-      // manager was given. The event names the node object read before the update.
+      // manager was given. The event names the node object read before the update and fires once
+      // per call, however many parameters were removed.
       if( updateManager != null )
       {
          if( property == NodeProperty.SYSTEM_READ_PARAMS )
@@ -306,6 +441,15 @@
     */
    private static boolean enoughParameter( Template template, ActivityConstants.AccessType accessType, int nodeID, String systemParameterName, CheckReport checkReport )
    {
+      return nodeAndAccessTypeValid( template, accessType, nodeID, checkReport ) && parametersExist( template, accessType, nodeID, Collections.singleton( systemParameterName ), checkReport );
+   }
+
+   /**
+    * Checks that the node exists and that the access type is a system access type. The first
+    * failure stops and reports one entry with no affected elements.
+    */
+   private static boolean nodeAndAccessTypeValid( Template template, ActivityConstants.AccessType accessType, int nodeID, CheckReport checkReport )
+   {
       if( template.getNode( nodeID ) == null )
       {
          if( checkReport != null )
@@ -329,14 +473,108 @@
 
       }
 
+      return true;
+   }
+
+   /**
+    * Checks that every given name is a system parameter of the node. An empty set counts as no
+    * parameter given. Missing names are reported in one entry with no affected elements.
+    */
+   private static boolean parametersExist( Template template, ActivityConstants.AccessType accessType, int nodeID, Set<String> systemParameterNames, CheckReport checkReport )
+   {
+      Node node = template.getNode( nodeID );
+      boolean allExist = !systemParameterNames.isEmpty();
+
       // Lookup is by name within the given access type, so a parameter of the same name under the
       // other access type does not count.
-      if( template.getNode( nodeID ).getSystemParameter( systemParameterName, accessType ) == null )
-      {
+      for( String name : systemParameterNames )
+      {
+         if( node.getSystemParameter( name, accessType ) == null )
+         {
+            allExist = false;
+         }
+      }
+
+      if( !allExist && checkReport != null )
+      {
+         LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], "GivenSystemParameterNotExist", BUNDLE, RemoveNodeSystemParameter.class ); //$NON-NLS-1$
+      }
+      return allExist;
+   }
+
+   /**
+    * Returns the given names without repetitions, in the order given; null gives an empty set.
+    */
+   private static Set<String> distinctNames( Collection<String> systemParameterNames )
+   {
+      if( systemParameterNames == null )
+      {
+         return Collections.emptySet();
+      }
+      return new LinkedHashSet<>( systemParameterNames );
+   }
+
+   /**
+    * Checks that no property of the node references the system parameter and reports the node
+    * otherwise.
+    */
+   private static boolean isUnreferenced( Node node, String systemParameterName, CheckReport checkReport )
+   {
+      // Every public Node method goes to the reference check, so a reference from any node
+      // property, such as split properties, blocks the removal.
+      Method[] methods = Node.class.getMethods();
+
+      if( !AddNodeSystemParameter.parameterReferenceExists( node, methods, systemParameterName ) )
+      {
+         return true;
+      }
+
+      if( checkReport != null )
+      {
+         URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), node ) };
+         LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "ParameterCannotBeRemoved", BUNDLE, RemoveNodeSystemParameter.class, //$NON-NLS-1$
+               NonLocalisedString.nonLoc( systemParameterName ) );
+      }
+      return false;
+   }
+
+   /**
+    * Only a ChangeableInstance can be changed; any other instance is rejected before the template
+    * is read, and its runtime class is named in the report.
+    */
+   private static boolean isChangeable( Instance instance, CheckReport checkReport )
+   {
+      if( instance instanceof ChangeableInstance )
+      {
+         return true;
+      }
+
+      if( checkReport != null )
+      {
+         URI[] affectedElements = { checkReport.getBase() };
+         LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "InstanceNotOfTypeChangeableInstance", BUNDLE, //$NON-NLS-1$
+               RemoveNodeSystemParameter.class, NonLocalisedString.nonLoc( instance.getClass() ) );
+      }
+      return false;
+   }
+
+   /**
+    * Only activated, activated-suppressed or not-activated nodes pass; in any later state the
+    * system parameters have already been assigned for this instance. The state is read once per
+    * comparison, so it is assumed not to change during the check.
+    */
+   private static boolean nodeStateAllowsRemoval( Instance instance, Template template, int nodeID, CheckReport checkReport )
+   {
+      if( instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED && instance.getNodeState( nodeID ) != NodeState.NS_ACTIVATED_SUPPR && instance.getNodeState( nodeID ) != NodeState.NS_NOT_ACTIVATED )
+      {
+
          if( checkReport != null )
          {
-            LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, new URI[0], "GivenSystemParameterNotExist", BUNDLE, RemoveNodeSystemParameter.class ); //$NON-NLS-1$
-         }
+            URI[] affectedElements = { ProcessElementIdentifierTools.getNodeIdentifier( checkReport.getBase(), template.getNode( nodeID ), "NodeState" ) }; //$NON-NLS-1$
+            LocalisedCheckReport.addLocalisedReportEntry( checkReport, CHECK_ID, ResultType.FAILURE, affectedElements, "FalseStateOfNodeWithRemovedSystemParameter", BUNDLE, //$NON-NLS-1$
+                  RemoveNodeSystemParameter.class, template.getNode( nodeID ), NonLocalisedString.nonLoc( instance.getNodeState( nodeID ) ) );
+         }
+
          return false;
       }
 
